The rewarded-video test that checks the five-minute wait is flaky and leaves a gap. It reads the clock after the section has resumed and expects the exact "N minutes" description. If a minute turns between the section's reading and the test's, the expected string is off by one and the test fails for no real reason.

The second video of the day is also clicked without first confirming that the button is available again. That click proves nothing, because a click still fires on a disabled button.

The test should be stable at minute boundaries and should check the wait both ways.

The test `rewardHidesBannersForTheDayAndButtonWaitsFiveMinutes` already handles one clock race carefully. Around the first click it takes `before` and `after` with `hhmmIn5` and accepts either one as the stored `isViewPubTime`. The next step has no such care. After `controller.pause().resume()` and `TestSupport.idle()`, it reads `now` once. It turns the unlock time and `now` into minutes since midnight and subtracts them. Then it asserts that the description equals `view_ads_desc` followed by exactly `view_ads_desc_activ_<minutes>_minuts`.

The section probably works out its own "minutes left" while it resumes, and that happens before the test reads `now`. Here is an example. The unlock time is 1435. The section resumes at 14:31:59 and shows the 4-minute text. The test then reads 14:32:00. The minutes are 875 − 872 = 3, the test looks up `view_ads_desc_activ_3_minuts`, and the assertion fails even though the section did nothing wrong. That is a real flake, and it has the same root as the click race the test already guards against.

I want the same bracketing here. I read the clock just before `controller.pause().resume()` and again just after the idle. The section's reading lies between the two, so the minutes it shows are either `minutesBefore` or `minutesAfter`, and the description must match one of the two expected strings. Taking the same example with the new lines: `nowBefore` is 1431 and `nowAfter` is 1432, so the accepted texts are the 4-minute and 3-minute ones, and the section's 4-minute text passes. When no minute turns, both readings match and the check is as strict as before.

The midnight guard needs a second look. The old check `minutes > 0` skips the waiting asserts when the HHmm unlock time has wrapped past midnight. With two readings, the button counts as waiting only if both values are positive. Suppose the click comes at 23:56, so the unlock time is 0001. Then `nowBefore` is 2357 and gives a negative value, while `nowAfter` might already be 0000 and give 1. The section may have seen either side, so requiring both readings to be positive skips that case, as the old guard meant to. The upper bound holds as well. Both readings come after the click, so neither can give more than five minutes, which is the same range the old code relied on.

I pull the HHmm-to-minutes arithmetic into a small `minutesOfDay` helper. I also add an `hhmm` formatter that `hhmmIn5` reuses, and a `waitingDesc` helper that builds the expected description from a minute count. The old inline parse of `unlock` and `now` was long enough to hide mistakes, and it would now be needed twice. The worked example in the comment (1435 and 1431 give 875 − 871 = 4) stays valid.

The second weakness is at the end of the test. It sets `isViewPubTime` to "0000", resumes, and clicks at once, then checks that `isCountViewPubDay` is 2. `performClick` runs the click listener even when the button is disabled. So if the section never turned the button back on after the wait, this part would still pass, and it does not show that the wait ends. After the resume I add `TestSupport.idle()`, as the first resume already has, and then assert `button.isEnabled()` before clicking. An unlock time of 0000 is never ahead of the current HHmm time, so the section should show the button as available. This matches the existing comment that a wrapped time leaves the button on.

Since the second click is meant to count like the first, I check it the same way. The label should read "Watch video ( 2 ) ", just as it read "( 1 )" right after the first click. The stored unlock time should move to five minutes after the click, bracketed by `hhmmIn5` before and after, just as the first click is checked. That confirms the second video starts a new wait and not just a count. I do not check that the button is disabled right after the click. The first part does not check that either, and only checks after a resume, so I should not assume the section disables the button without one.

I considered freezing the clock instead. The section probably calls the system calendar directly, and this test file has no way to pin it. Bracketing is already the style here, so it fits best.

Nothing outside this test changes behaviour. The helpers are private and `hhmmIn5` gives the same results as before. `closedBannerHidesBannersForThatDayOnly`, `bannersShowWithoutRewardOfToday` and `noNetworkShowsError` do not depend on the minute count. No existing check is loosened except as needed to remove the race. The header comment gets one sentence on how clock-dependent checks are bracketed, so a later reader knows why two readings are accepted.

@@ -4,7 +4,8 @@
  * off, isViewPubTime is the HHmm time when the button can be used again, and isCountViewPubDay
  * counts that day's videos. The tests read and write these keys directly to move time forward or
  * back. Banner visibility is checked on the settings section and on a recipe list, each opened
- * fresh by a helper.
+ * fresh by a helper. Checks that depend on the clock read it just before and just after the step
+ * they test and accept either reading, so a minute that turns during the step cannot fail them.
  */
 package com.ixnotec.recipes;
 
@@ -90,7 +91,23 @@
      */
     private static String hhmmIn5(Calendar cal) {
         cal.add(Calendar.MINUTE, 5);
+        return hhmm(cal);
+    }
+
+    /** Formats the given Calendar as HHmm, the form the section stores its unlock time in. */
+    private static String hhmm(Calendar cal) {
         return new SimpleDateFormat("HHmm").format(cal.getTime());
+    }
+
+    /** Minutes from midnight of an HHmm time: 1435 gives 14 * 60 + 35 = 875. */
+    private static int minutesOfDay(String hhmm) {
+        return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(2));
+    }
+
+    /** The description the section shows while the button waits the given number of minutes. */
+    private static String waitingDesc(Context context, int minutes) {
+        int id = context.getResources().getIdentifier("view_ads_desc_activ_" + minutes + "_minuts", "string", context.getPackageName());
+        return context.getString(R.string.view_ads_desc) + context.getString(id);
     }
 
     @Test
@@ -120,19 +137,24 @@
         assertEquals("Watch video ( 1 ) ", button.getText().toString());
 
         // The video is a screen of its own over the section: back from it, the button waits.
+        // The section reads the clock while resuming, so the clock is read just before and just
+        // after the resume; the minutes left that the section shows lie between the two readings.
+        String nowBefore = hhmm(Calendar.getInstance());
         controller.pause().resume();
         TestSupport.idle();
-        String now = new SimpleDateFormat("HHmm").format(Calendar.getInstance().getTime());
+        String nowAfter = hhmm(Calendar.getInstance());
         // Minutes left are the unlock time minus now, both counted from midnight: unlock 1435 and
         // now 1431 give 875 - 871 = 4, which selects the string view_ads_desc_activ_4_minuts.
-        int minutes = (Integer.parseInt(unlock.substring(0, 2)) * 60 + Integer.parseInt(unlock.substring(2)))
-                - (Integer.parseInt(now.substring(0, 2)) * 60 + Integer.parseInt(now.substring(2)));
+        int minutesBefore = minutesOfDay(unlock) - minutesOfDay(nowBefore);
+        int minutesAfter = minutesOfDay(unlock) - minutesOfDay(nowAfter);
         TextView desc = activity.findViewById(R.id.itvViewAdsDescRemoveAds);
         assertEquals("Watch video ( 1 ) ", button.getText().toString());
-        if (minutes > 0) { // not past midnight, where the HHmm time wraps and the button stays on
+        // Not past midnight, where the HHmm time wraps and the button stays on; both readings must
+        // be on the same side of it.
+        if (minutesBefore > 0 && minutesAfter > 0) {
             assertFalse(button.isEnabled());
-            int id = context.getResources().getIdentifier("view_ads_desc_activ_" + minutes + "_minuts", "string", context.getPackageName());
-            assertEquals(context.getString(R.string.view_ads_desc) + context.getString(id), desc.getText().toString());
+            String shown = desc.getText().toString();
+            assertTrue(shown, Arrays.asList(waitingDesc(context, minutesBefore), waitingDesc(context, minutesAfter)).contains(shown));
         }
         assertEquals(View.GONE, activity.findViewById(R.id.illPubBannerRemoveAds).getVisibility());
 
@@ -141,10 +163,21 @@
         assertEquals(View.GONE, recipeListBanner());
 
         // Once the wait is over, a second video that day counts as well; the next day banners are back.
+        // An unlock time of 0000 is never ahead of now, so the button is on again after the
+        // resume. The click alone would not show it: performClick runs the listener even on a
+        // disabled button.
         prefs.edit().putString("isViewPubTime", "0000").commit();
         controller.pause().resume();
+        TestSupport.idle();
+        assertTrue(button.isEnabled());
+        String before2 = hhmmIn5(Calendar.getInstance());
         button.performClick();
+        String after2 = hhmmIn5(Calendar.getInstance());
         assertEquals(2, prefs.getInt("isCountViewPubDay", 0));
+        assertEquals("Watch video ( 2 ) ", button.getText().toString());
+        // The second video starts a new five-minute wait.
+        String unlock2 = prefs.getString("isViewPubTime", "");
+        assertTrue(unlock2, Arrays.asList(before2, after2).contains(unlock2));
         prefs.edit().putString("isViewPubDay", TestSupport.daysAgo(1)).commit();
         assertEquals(View.VISIBLE, settingsBanner());
     }
